The image viewer always draws the "current/total" counter on top of the picture, and the user cannot get rid of it. This matters most when someone wants to look at a photo of homework or a collected item without anything covering it. For a single image the counter only ever reads "1/1", which tells the user nothing.

A tap on the picture should hide the counter, and another tap should bring it back. The choice should survive screen rotation. When only one image is being viewed, the counter should not appear at all.

The activity finds the counter in onCreate, looks it up as `indicator`, and writes it through `showIndicator`. That method sets the text to `(position + 1) + "/" + urls.size()`. It runs once for the start index and again from `onPageSelected` on every swipe. Nothing ever changes the counter's visibility, so it shows whatever the layout declares for `view_image_indicator`. That is presumably visible, since the activity relies on it being seen.

The pages themselves are bare `ImageView`s created in `instantiateItem`, scaled with `FIT_CENTER` to match the parent. Since the counter probably sits over that full-screen image area, it covers part of every picture. Adding a touch handler to the image is the natural way to let the user dismiss it.

I want the visibility to follow two rules. First, the counter hides and shows again each time the user taps a page. Second, it never shows when `urls.size()` is 1 or less, because a count over one item is noise. I keep this in a single boolean field, `indicatorHidden`. One method, `updateIndicatorVisibility`, turns that field and the list size into a visibility on the TextView, and every path goes through it. That keeps the single-image rule in one spot and stops it being spread across the toggle and the setup code.

The toggle lives in the activity rather than in the adapter. The adapter builds a new ImageView per page and the pager throws them away in `destroyItem`, so the views cannot hold the state. The click listener on each image only calls back into `toggleIndicator`. I use an anonymous `View.OnClickListener` to match the anonymous `SimpleOnPageChangeListener` already in onCreate. `View` is already imported, so no import is needed. A plain click listener should not interfere with swiping, because the pager takes over the touch once it turns into a drag. A tap that stays in place still reaches the image.

For hiding I use `View.INVISIBLE` rather than `GONE`. I cannot rely on what else the layout arranges around the counter. Keeping its space avoids shifting other views when it comes and goes.

The choice should survive recreation. A TextView does not save its visibility with the rest of the view state. So the flag goes into the bundle in a new `onSaveInstanceState` under a private key, and onCreate reads it back when `savedInstanceState` is not null. The read has to happen after `indicator` is looked up, and the visibility is applied straight away. Only then does the pager get its adapter and start page. The text handling is left alone: `showIndicator` still updates the text on every page change even while the counter is hidden. When the user taps it back, it already shows the right page without any extra call.

With one image, `toggleIndicator` returns early. Otherwise a tap would silently flip the flag and cause a surprise later. This cannot happen within one run, since the list size is fixed for the activity's life, but the early return keeps the flag meaning "the user chose to hide it". The file header comment says the indicator is kept "in step with the selected page". That stays true, but it no longer says enough, so I will extend it to mention the tap toggle and the single-image case.

Here is a worked example with five URLs and a start index of 2. Today the counter reads "3/5" and stays visible for the whole session. After the change it still opens showing "3/5". A tap hides it. A swipe to the next page sets the text to "4/5" while it stays hidden, and a second tap shows "4/5". If the device is rotated while the counter is hidden, onCreate restores `indicatorHidden` as true and the counter stays hidden.

For a single URL, today the screen shows "1/1". After the change the counter is invisible from the start, and taps do nothing.

The intent extras, `Constants.EXTRA_DATA` and `Constants.EXTRA_INDEX`, are read exactly as before. The two adapters that start this activity build an Intent for `ViewImageActivity` and need no change. The only thing callers would notice is the new behaviour on screen. A test should check four things: the counter starts visible for two or more images, it goes invisible after one tap and visible after a second, it stays invisible for a one-element list even after a tap, and its hidden state survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images full screen, one per page, starting at a given index. onCreate reads the
  * URL list and start index from the intent, sets up a pager whose adapter loads each URL into a
- * new ImageView, and keeps a "current/total" indicator in step with the selected page.
+ * new ImageView, and keeps a "current/total" indicator in step with the selected page. A tap on
+ * any image hides or shows the indicator, and that choice survives recreation; with a single
+ * image the indicator is never shown.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.ztllibrary.widget;
 
@@ -25,8 +27,12 @@
  * 全屏查看图片，左右滑动切换
  */
 public class ViewImageActivity extends Activity {
+    private static final String STATE_INDICATOR_HIDDEN = "indicator_hidden";
+
     private ArrayList<String> urls;
     private TextView indicator;
+    // True once the user has tapped the indicator away; saved across recreation.
+    private boolean indicatorHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         // Without an index extra, viewing starts at the first image.
         int index = getIntent().getIntExtra(Constants.EXTRA_INDEX, 0);
         indicator = (TextView) findViewById(R.id.view_image_indicator);
+        if (savedInstanceState != null) {
+            indicatorHidden = savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false);
+        }
+        updateIndicatorVisibility();
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -51,9 +61,31 @@
         showIndicator(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its visibility by itself, so the user's choice is stored here.
+        outState.putBoolean(STATE_INDICATOR_HIDDEN, indicatorHidden);
+    }
+
     private void showIndicator(int position) {
         // Pages are zero-based and the indicator is not, e.g. page 0 of 5 shows "1/5".
         indicator.setText((position + 1) + "/" + urls.size());
+    }
+
+    private void toggleIndicator() {
+        // With a single image the indicator never shows, so a tap has nothing to toggle.
+        if (urls.size() <= 1) {
+            return;
+        }
+        indicatorHidden = !indicatorHidden;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // The text keeps following the selected page while hidden, so it is right when shown again.
+        boolean show = !indicatorHidden && urls.size() > 1;
+        indicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -76,6 +108,13 @@
             // which must be set up before use, fills it asynchronously.
             ImageView image = new ImageView(ViewImageActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the picture hides or shows the indicator; swipes still go to the pager.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIndicator();
+                }
+            });
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.getInstance().displayImage(urls.get(position), image);
             return image;
